The registration form has five password rule labels (length, numbers, uppercase, lowercase, symbol), and the code says they are coloured by whether the password meets each rule. The binding only exposes five separate id lookups, though. Every caller has to fetch each label, apply its own version of each rule and colour it, and can easily get the order or a rule wrong. I'd like the binding to check a password against the five rules itself, with the minimum length supplied by the caller. It should colour the labels that exist, say whether every rule is met, and give callers a stable way to refer to each rule.

Today the binding gives callers five accessors for the password rule labels. These are getLabelPwdCheckLength, getLabelPwdCheckNumbers, getLabelPwdCheckUppercase, getLabelPwdCheckLowercase and getLabelPwdCheckSymbol, mapped in order to labelPwdCheck1 through labelPwdCheck5. Each one runs findViewById from getRoot(), and each can return null when the inflated layout lacks that id. The comment above the first getter says the rules are "each coloured by whether the password meets it". Nothing in the binding does any of that colouring. It just hands out views.

So the rules themselves live somewhere else. The account callback casts the fragment's binding to AbstractFormBinding, and it is probably where the colouring happens now. Wherever it lives, a caller has to remember which label means which rule, define "contains a symbol" on its own, and null-check five lookups. The rules belong with the labels they drive, so I want the binding to own the mapping from password to rule outcome to label colour.

I will split this into two levels. The first is a pure static check, checkPasswordRules(CharSequence password, int minLength). It returns a boolean array with one entry per rule and needs no views, so it can be unit tested without inflating anything. The second is an instance method, showPasswordRules(password, minLength, metColor, unmetColor). It runs the check, colours each label that exists with setTextColor, and returns true only if every rule holds. Callers can still evaluate rules without touching the UI, for example to enable submitButton, and the common case becomes a single call.

The array needs stable indices, so I add public constants next to NO_ID_VALUE in the values section: PWD_RULE_LENGTH through PWD_RULE_SYMBOL as 0 to 4, plus PWD_RULE_COUNT as 5. They follow the order of labelPwdCheck1 to labelPwdCheck5. I choose indices over an enum because the section already holds plain int constants, and callers only need to read a boolean array. Callers that never look at individual rules can ignore the constants entirely.

The minimum length is a parameter because no length appears anywhere in this class. Hard-coding a number would invent a policy that a server may define differently. I also leave the colours to the caller as plain ints, which fits setTextColor. The binding has no resources for "met" and "unmet" colours, and picking some would be guesswork.

The rule definitions need to be exact. Length is met when the password has at least minLength chars, compared with >=. A null password counts as empty, which lets a caller pass getText() from a TextInputEditText without a guard. Numbers uses Character.isDigit, uppercase uses Character.isUpperCase and lowercase uses Character.isLowerCase. A symbol is any char that is neither a letter, a digit nor whitespace. I exclude whitespace so that a trailing space does not quietly satisfy the symbol rule. Letters that are neither upper nor lower case, such as many non-Latin scripts, satisfy no character rule. That is a deliberate and conservative choice, and a test should pin it down.

Here are two examples with minLength 8. "Abc1" has length 4, so the length rule fails. It contains a digit, an uppercase and a lowercase letter but no symbol, so the result is [false, true, true, true, false] and showPasswordRules returns false. The length and symbol labels get unmetColor and the other three get metColor. "Abc1!xyz" has length exactly 8, so length passes at the boundary, and '!' supplies the symbol. The result is all true and the method returns true. Under the present code neither call is possible. The caller gets five TextViews and must do all of this itself.

Missing labels need care. getPasswordRuleLabels collects the five getters into an array in PWD_RULE order and leaves null entries where findViewById found nothing. showPasswordRules skips null labels when colouring. Its return value still reflects every rule, so a layout variant without one label cannot make a weak password count as acceptable. Passing and colouring are separate outcomes, and I keep them separate.

The new array getter still performs five tree searches. I describe it that way and do not claim any caching, since caching is not what this change is about. The existing comment's advice to keep the result still holds. I only extend that comment to point at the array getter as the one-call way to fetch all five. I also update the line saying the rules are coloured, so it names the method that now does the colouring. I add a sentence to the file header so the top of the file mentions this new capability. The header's claim that the id-based getters search from getRoot() on every call stays true.

Nothing existing changes. The constructor, its argument order, the fields, inflate and all current getters are untouched. NewAccountFragment's use of AbstractFormBinding.inflate and the callback's cast keep compiling and behave exactly as before. The new methods are additive and only Character and CharSequence from java.lang and the already imported TextView are used, so no new import is needed.

Tests should cover checkPasswordRules directly. Null and empty input with minLength 1 should give all false. With minLength 0 the length rule alone should pass. A password of exactly minLength chars should pass the length rule and one char shorter should fail it. Whitespace alone must not satisfy the symbol rule, and punctuation must. Digits, uppercase and lowercase should each set only their own index. For showPasswordRules, a test on an inflated layout should check that the colours land on the right labels in index order, and that the method returns false whenever any rule fails. The PWD_RULE_COUNT of 5 should equal the length of both the result array and the label array.

@@ -3,7 +3,8 @@
  * views are bound to, and hands the root view and a fixed count to BindingHelper. The static
  * inflate builds the concrete FragmentNewAccountBinding from the fragment_new_account layout, so
  * callers get that subclass typed as this base. The id-based getters do not use the stored fields;
- * each call searches the inflated tree from getRoot() again.
+ * each call searches the inflated tree from getRoot() again. The binding can also check a password
+ * against the five password rules and colour the matching rule labels.
  */
 package app.databinding;
 
@@ -76,6 +77,14 @@
 
   // values
   public static final int NO_ID_VALUE = 0;
+
+  // Positions of the password rules, in the order of labelPwdCheck1 to labelPwdCheck5.
+  public static final int PWD_RULE_LENGTH = 0;
+  public static final int PWD_RULE_NUMBERS = 1;
+  public static final int PWD_RULE_UPPERCASE = 2;
+  public static final int PWD_RULE_LOWERCASE = 3;
+  public static final int PWD_RULE_SYMBOL = 4;
+  public static final int PWD_RULE_COUNT = 5;
 
   /**
    * Arguments are matched by position, and their order differs from the field order; several
@@ -130,6 +139,31 @@
   }
 
   /**
+   * Checks a password against the five rules and returns one flag per rule, indexed by the
+   * PWD_RULE_ constants. A null password is treated as empty. The length rule is met when the
+   * password has at least minLength chars; a symbol is any char that is neither a letter, a digit
+   * nor whitespace.
+   */
+  public static boolean[] checkPasswordRules(CharSequence password, int minLength) {
+    boolean[] met = new boolean[PWD_RULE_COUNT];
+    int length = password == null ? 0 : password.length();
+    met[PWD_RULE_LENGTH] = length >= minLength;
+    for (int i = 0; i < length; i++) {
+      char c = password.charAt(i);
+      if (Character.isDigit(c)) {
+        met[PWD_RULE_NUMBERS] = true;
+      } else if (Character.isUpperCase(c)) {
+        met[PWD_RULE_UPPERCASE] = true;
+      } else if (Character.isLowerCase(c)) {
+        met[PWD_RULE_LOWERCASE] = true;
+      } else if (!Character.isLetter(c) && !Character.isWhitespace(c)) {
+        met[PWD_RULE_SYMBOL] = true;
+      }
+    }
+    return met;
+  }
+
+  /**
    * Returns the same ProgressBar as the progressBar field, under another name.
    */
   public ProgressBar getSpinner() { return progressBar; }
@@ -138,15 +172,47 @@
    * inflated layout has no firstNameLayout, so callers must expect null.
    */
   public TextInputLayout getFirstNameLayout() { return getRoot().findViewById(com.zalritia.app.R.id.firstNameLayout); }
-  // The password rules, each coloured by whether the password meets it.
+  // The password rules, each coloured by whether the password meets it (see showPasswordRules).
   public TextView getLabelPwdCheckLength() { return getRoot().findViewById(com.zalritia.app.R.id.labelPwdCheck1); }
   /**
    * The ids labelPwdCheck1 to labelPwdCheck5 map in order to the length, numbers, uppercase,
    * lowercase and symbol getters; each getter repeats the tree search, so keep the result if it is
-   * needed often.
+   * needed often. getPasswordRuleLabels returns all five from one call, in PWD_RULE_ order.
    */
   public TextView getLabelPwdCheckNumbers() { return getRoot().findViewById(com.zalritia.app.R.id.labelPwdCheck2); }
   public TextView getLabelPwdCheckUppercase() { return getRoot().findViewById(com.zalritia.app.R.id.labelPwdCheck3); }
   public TextView getLabelPwdCheckLowercase() { return getRoot().findViewById(com.zalritia.app.R.id.labelPwdCheck4); }
   public TextView getLabelPwdCheckSymbol() { return getRoot().findViewById(com.zalritia.app.R.id.labelPwdCheck5); }
+
+  /**
+   * Returns the five password rule labels in the order of the PWD_RULE_ constants. Each entry is
+   * looked up again on every call and is null if the inflated layout has no view with that id.
+   */
+  public TextView[] getPasswordRuleLabels() {
+    return new TextView[] {
+        getLabelPwdCheckLength(),
+        getLabelPwdCheckNumbers(),
+        getLabelPwdCheckUppercase(),
+        getLabelPwdCheckLowercase(),
+        getLabelPwdCheckSymbol()
+    };
+  }
+
+  /**
+   * Colours each password rule label with metColor or unmetColor according to checkPasswordRules,
+   * skipping labels missing from the layout. Returns true only if every rule is met, whether or
+   * not its label exists.
+   */
+  public boolean showPasswordRules(CharSequence password, int minLength, int metColor, int unmetColor) {
+    boolean[] met = checkPasswordRules(password, minLength);
+    TextView[] labels = getPasswordRuleLabels();
+    boolean allMet = true;
+    for (int i = 0; i < PWD_RULE_COUNT; i++) {
+      if (labels[i] != null) {
+        labels[i].setTextColor(met[i] ? metColor : unmetColor);
+      }
+      allMet &= met[i];
+    }
+    return allMet;
+  }
 }
